Binding the vocabulary page runs seventeen view lookups that each start again from the layout root. Views that sit inside a card already found earlier are still searched for across the whole tree. Binding should cost less each time the page is created, with the same views and the same missing-id errors as today.

In `bind`, every required view is fetched with `rootView.findViewById(id)`. That is a depth-first walk from the root which stops at the first match. Most of these views are probably children of cards that `bind` has already resolved: the kanji, kana and romaji text views under `cardViewVocabulary`, the sound indicator under `cardViewVocabularyReading`, the translation under `cardViewVocabularySense`, the sample indicator and sample list under `cardViewVocabularySample`, the decomposition list under `cardViewVocabularyDecomposition`, and the return image under `cardViewVocabularyReturnDictionary`. Each of those lookups still begins at the root, so it walks the toolbar and every earlier card before it reaches the right one. The further down the layout a view sits, the more work is wasted. This cost comes back every time the fragment inflates its view.

I will search the owning card first and fall back to the root only when the card does not hold the id. One alternative is to walk the whole tree once and build an id index. That would mean rewriting every lookup and adding a traversal that has to copy `findViewById`'s own rules. Searching only inside the card, with no fallback, would be simpler but wrong. Today a view may sit anywhere in the layout, and a layout that moves a view out of its card must keep binding. The fallback keeps that guarantee.

Results stay the same whenever ids are unique, which a binding relies on anyway. If the card holds the id, both searches return the same view. If it does not, the root search runs exactly as before. A null result still means the whole layout lacks the id, so the `break missingId` order and the "Missing required view with ID: " message do not change. The only cost is a wasted card search when a view lives outside its expected card or is missing from the layout. The toolbar and the cards themselves still search from the root, because nothing smaller is known yet. A test should pin down three cases: a view inside its card, a view moved outside its card, and a missing id that still reports its resource name.

For example, `imageViewVocabularyReturnDictionary` is looked up last. Today the search starts at the root and may visit every earlier card's subtree first. With the change it walks only `cardViewVocabularyReturnDictionary`. If `textViewVocabularyTranslation` were placed outside `cardViewVocabularySense`, the card search returns null and the root search then returns the same view as today.

@@ -139,6 +139,19 @@
     return bind(root);
   }
 
+  /**
+   * Searches container's subtree first, which is usually far smaller than the whole layout, and
+   * only searches from root when container lacks the id, so null still means the layout lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findViewIn(@NonNull View container, @NonNull View root, int id) {
+    T view = container.findViewById(id);
+    if (view != null) {
+      return view;
+    }
+    return root.findViewById(id);
+  }
+
   @NonNull
   public static VocabularyFragmentBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the throw below can read whichever id was looked up
@@ -160,17 +173,17 @@
         break missingId;
       }
       id = R.id.textView_vocabulary_kanji;
-      TextView textViewVocabularyKanji = rootView.findViewById(id);
+      TextView textViewVocabularyKanji = findViewIn(cardViewVocabulary, rootView, id);
       if (textViewVocabularyKanji == null) {
         break missingId;
       }
       id = R.id.textView_vocabulary_kana;
-      TextView textViewVocabularyKana = rootView.findViewById(id);
+      TextView textViewVocabularyKana = findViewIn(cardViewVocabulary, rootView, id);
       if (textViewVocabularyKana == null) {
         break missingId;
       }
       id = R.id.textView_vocabulary_romaji;
-      TextView textViewVocabularyRomaji = rootView.findViewById(id);
+      TextView textViewVocabularyRomaji = findViewIn(cardViewVocabulary, rootView, id);
       if (textViewVocabularyRomaji == null) {
         break missingId;
       }
@@ -180,7 +193,7 @@
         break missingId;
       }
       id = R.id.imageView_vocabulary_sound_indicator;
-      ImageView imageViewVocabularySoundIndicator = rootView.findViewById(id);
+      ImageView imageViewVocabularySoundIndicator = findViewIn(cardViewVocabularyReading, rootView, id);
       if (imageViewVocabularySoundIndicator == null) {
         break missingId;
       }
@@ -190,7 +203,7 @@
         break missingId;
       }
       id = R.id.textView_vocabulary_translation;
-      TextView textViewVocabularyTranslation = rootView.findViewById(id);
+      TextView textViewVocabularyTranslation = findViewIn(cardViewVocabularySense, rootView, id);
       if (textViewVocabularyTranslation == null) {
         break missingId;
       }
@@ -200,12 +213,12 @@
         break missingId;
       }
       id = R.id.imageView_vocabulary_sound_sample_indicator;
-      ImageView imageViewVocabularySoundSampleIndicator = rootView.findViewById(id);
+      ImageView imageViewVocabularySoundSampleIndicator = findViewIn(cardViewVocabularySample, rootView, id);
       if (imageViewVocabularySoundSampleIndicator == null) {
         break missingId;
       }
       id = R.id.recyclerView_vocabulary_sample;
-      RecyclerView recyclerViewVocabularySample = rootView.findViewById(id);
+      RecyclerView recyclerViewVocabularySample = findViewIn(cardViewVocabularySample, rootView, id);
       if (recyclerViewVocabularySample == null) {
         break missingId;
       }
@@ -215,7 +228,7 @@
         break missingId;
       }
       id = R.id.recyclerView_vocabulary_decomposition;
-      RecyclerView recyclerViewVocabularyDecomposition = rootView.findViewById(id);
+      RecyclerView recyclerViewVocabularyDecomposition = findViewIn(cardViewVocabularyDecomposition, rootView, id);
       if (recyclerViewVocabularyDecomposition == null) {
         break missingId;
       }
@@ -230,7 +243,7 @@
         break missingId;
       }
       id = R.id.imageView_vocabulary_return_dictionary;
-      ImageView imageViewVocabularyReturnDictionary = rootView.findViewById(id);
+      ImageView imageViewVocabularyReturnDictionary = findViewIn(cardViewVocabularyReturnDictionary, rootView, id);
       if (imageViewVocabularyReturnDictionary == null) {
         break missingId;
       }
